Selected days fill their whole cell, so selected days in consecutive weeks touch edge to edge and a multi-week range reads as one solid slab. Users of this month view want an optional gap above and below the selection fill. The current look stays the default.

Today onDrawSelected paints a rectangle over the full cell, from x to x + mItemWidth and between y and y + mItemHeight. Days inside the range use mSelectPaint1 (green_30), and every other case uses mSelectPaint (green). Cells in one row should join horizontally, which is the point of a range highlight. Rows, however, also sit directly on top of each other. A range spanning several weeks becomes a single block, and nothing visually separates one week from the next. There is currently no way to change this.

I will add a vertical padding setting with a setter on the view, defaulting to 0. onDrawSelected will shrink the rectangle by that amount at the top and bottom and leave the horizontal extent alone, so a range stays continuous across a row. I am not adding horizontal padding. That would break the joined look between neighbouring days that the green_30 fill exists for. I also keep the existing argument order of drawRect, with y + mItemHeight passed as top and y as bottom. Only the two vertical values move inward. The choice of paint is untouched.

The padding is clamped to mItemHeight / 2 at draw time. Otherwise a large value would cross the edges over and the rectangle would be drawn inverted. Negative values are treated as 0 when they are set. The setter calls invalidate() so a change shows without waiting for the next selection. The scheme circle and the text do not depend on the fill rectangle, so they need no change. The doc comment on onDrawSelected says the whole cell is filled, and I will update it.

Take a cell with mItemHeight = 120 at y = 240. Now the fill covers 240 to 360. With a padding of 8 it covers 248 to 352, leaving a 16 pixel gap between stacked weeks. A padding of 100 clamps to 60 and gives an empty rectangle. With the default of 0 the bounds are exactly 240 to 360, as today. A test should pin down that the default rectangle is unchanged, that the inset applies equally at top and bottom, and that the clamp holds.

@@ -37,6 +37,20 @@
     private Paint mSelectPaint4 = new Paint();
 
     /**
+     * Space in pixels left free above and below the selection fill of each cell, 0 by default.
+     */
+    private int mSelectedVerticalPadding = 0;
+
+    /**
+     * Sets the space left free above and below the selection fill so that selected days of
+     * neighbouring weeks do not merge into one block. Negative values are treated as 0.
+     */
+    public void setSelectedVerticalPadding(int padding) {
+        mSelectedVerticalPadding = Math.max(0, padding);
+        invalidate();
+    }
+
+    /**
      * The radius follows the current cell size, and integer division truncates before doubling: a
      * 100 by 120 cell gives 100 / 5 * 2 = 40, while a 48 pixel side gives 9 * 2 = 18. The scheme
      * paint is switched to stroke so onDrawScheme outlines the circle instead of filling it.
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Fills the whole cell from (x, y) to (x + mItemWidth, y + mItemHeight). A selected day inside
-     * the range uses the green_30 paint, and every other case uses the full green paint.
+     * Fills the cell from x to x + mItemWidth, inset at top and bottom by the selected vertical
+     * padding (at most half the cell height). A selected day inside the range uses the green_30
+     * paint, and every other case uses the full green paint.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
@@ -57,15 +72,18 @@
 
         int cx = mItemWidth / 2;
         int cy = mItemHeight / 2;
+        int padding = Math.min(mSelectedVerticalPadding, mItemHeight / 2);
+        int top = y + mItemHeight - padding;
+        int bottom = y + padding;
 
         if (isSelected) {
             if (isInRange) {
-                canvas.drawRect(x, y + mItemHeight, x + mItemWidth, y, mSelectPaint1);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectPaint1);
             } else {
-                canvas.drawRect(x, y + mItemHeight, x + mItemWidth, y, mSelectPaint);
+                canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectPaint);
             }
         } else {
-            canvas.drawRect(x, y + mItemHeight, x + mItemWidth, y, mSelectPaint);
+            canvas.drawRect(x, top, x + mItemWidth, bottom, mSelectPaint);
         }
         return false;
     }
